The QR decoder only hands back the decoded text. It already reads where the code sits and which way it is turned, then throws that away. The camera screen therefore cannot mark the code it just read or react to how it is rotated. Callers should be able to ask the decoder, after a successful decode, for the code's corner points and the reported orientation. The points should be in the coordinates of the full camera frame, not the mirrored crop ZXing works on. A failed decode must not leave the previous code's position behind.

Today `decode` crops the luminance plane to `bounds` and mirrors it by passing `true` as the last argument of `PlanarYUVLuminanceSource`. It binarizes with `HybridBinarizer` and runs the shared `QRCodeReader` with `TRY_HARDER`. After a hit it copies every `ResultPoint` into a `PointF[] points`, reads `rawbytes`, and pulls `ResultMetadataType.ORIENTATION` into a local `orientation`. Then it returns only `r.getText()`. The points and the orientation are computed and dropped. The work is already done, but the caller cannot use it.

The method returns a plain `String`, and the camera activity calls `decoder.decode(imageData, size.width, size.height, roiInCameraImage)` and assigns the result to a `String`. So I keep the signature and the return value exactly as they are. The location data goes on the decoder object instead. It gets a `lastPoints` array and a `lastOrientation` int, exposed through `getLastResultPoints()` and `getLastOrientation()`. The decoder already keeps state across calls, since it holds the lazily created reader. Keeping the outcome of the most recent decode fits that model better than a new result type, which would force every caller to change. It is not thread-safe, but neither is sharing one `QRCodeReader`.

The subtle part is the coordinate space. ZXing reports points relative to the luminance source it was given. That source is the crop starting at `bounds.left, bounds.top`, `bounds.width()` wide, and flipped left to right. A raw `rp.getX()` is therefore measured from the right edge of the crop, in crop pixels. Handing that to a caller that draws over the camera frame would put the marker in the wrong place. So I map each point back: x becomes `bounds.left + (bounds.width() - 1 - rp.getX())` and y becomes `bounds.top + rp.getY()`. The `width - 1 - x` form matches how a mirrored row is built, where crop column x holds the frame column `width - 1 - x`. To keep the mapping tied to the mirroring actually used, I lift the hard-coded `true` into a local `mirrored` flag. The flag goes both into the source constructor and into the mapping, so the two cannot drift apart. I update the inline comment that talks about "the final true" to name the flag instead.

Take an example with `bounds` = (left 100, top 50, right 300, bottom 250), so the width is 200. Suppose ZXing returns a finder point at (20, 30). Today `points[0]` becomes (20, 30) and is discarded. With the new code it becomes (100 + 199 − 20, 50 + 30) = (279, 80), which is stored and handed out by `getLastResultPoints()`. Now take a second point at crop x 199, the right edge of the mirrored image. It maps to frame x 100, which is `bounds.left`, as it should.

Stale data is the main edge case. `decode` can end in four ways: `NotFoundException`, `ChecksumException` or `FormatException` from the reader, or the `IOException` when the result is null. If the fields were only written on success, a failed scan would leave the previous code's corners in place. A UI polling the decoder would then keep drawing a box around something that is gone. So the first thing `decode` does is reset `lastPoints` to an empty array and `lastOrientation` to 0. The new values are stored only just before `return txt`, after the points and the orientation have both been worked out. A caller that checks the points after catching an exception therefore sees an empty array, never the old one.

Orientation follows the existing logic: 0 unless the metadata carries an `Integer` under `ORIENTATION`, in which case it is that value. I keep that default rather than inventing a sentinel. The getter just reports what ZXing reported, or 0 when nothing was reported. `rawbytes` stays as it is; exposing it is a separate question.

The getter returns copies of the points, not the internal array. `PointF` is mutable, and a caller that shifts points for drawing should not be able to corrupt what the next caller reads. The copy is cheap, since QR results carry three or four points. An empty array rather than null before the first decode means callers can loop without a null check.

Two comments become untrue and need mending. The file header says what is decoded and returned, so it gains a sentence about the kept points and orientation. The `decode` Javadoc says "only the reader is shared between calls", which stops being true once the last result is kept. It should say that the last result's position is kept and cleared at the start of each call.

A test should feed a synthetic frame with a QR code placed off-centre inside a `bounds` that does not start at the origin. It should check that the returned points land inside `bounds` at frame coordinates on the correct side, catching a missing or double mirror. It should then run a decode on a blank frame, expect `NotFoundException`, and check that `getLastResultPoints()` is now empty and `getLastOrientation()` is 0. Finally, it should confirm the returned text is unchanged from what the current code returns for the same frame.

@@ -2,7 +2,8 @@
  * Decodes one QR code from a rectangle of a planar YUV camera frame and returns its text. The
  * luminance bytes inside the bounds are cropped, mirrored horizontally and binarized with local
  * thresholds. The result goes to a single QRCodeReader, which is created on first use and reused
- * by later calls.
+ * by later calls. The corner points of the last decoded code are kept in frame coordinates,
+ * together with the reported orientation, so callers can mark where the code was found.
  */
 package com.telradex.android.imaging.scan;
 
@@ -34,6 +35,17 @@
 	 */
 	private QRCodeReader reader;
 
+	/**
+	 * Result points of the last successful decode, in coordinates of the full camera frame.
+	 * Empty before the first decode and after a decode that failed.
+	 */
+	private PointF[] lastPoints = new PointF[0];
+
+	/**
+	 * Orientation reported for the last successful decode, or 0 if none was reported.
+	 */
+	private int lastOrientation = 0;
+
 	private QRCodeReader getReader() {
 		if (reader == null) {
 			reader = new QRCodeReader();
@@ -43,15 +55,20 @@
 
 	/**
 	 * If no code is found, the reader throws NotFoundException. A code that is found but can't be
-	 * read raises ChecksumException or FormatException. Each call builds a fresh bitmap and hints,
-	 * so only the reader is shared between calls.
+	 * read raises ChecksumException or FormatException. Each call builds a fresh bitmap and hints.
+	 * Besides the reader, the position and orientation of the last decoded code are kept between
+	 * calls; they are cleared at the start of every call, so a failed decode leaves them empty.
 	 */
 	public String decode(byte[] data, int dataWidth, int dataHeight, Rect bounds)
 													throws ChecksumException, FormatException, NotFoundException, IOException {
+		lastPoints = new PointF[0];
+		lastOrientation = 0;
+
 		// bounds must lie inside dataWidth x dataHeight, or ZXing rejects the crop with
-		// IllegalArgumentException. The final true mirrors the crop from left to right.
+		// IllegalArgumentException. mirrored flips the crop from left to right.
+		boolean mirrored = true;
 		PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight,
-										bounds.left, bounds.top, bounds.width(), bounds.height(), true);
+										bounds.left, bounds.top, bounds.width(), bounds.height(), mirrored);
 		HybridBinarizer bin = new HybridBinarizer(src);
 		BinaryBitmap bitmap = new BinaryBitmap(bin);
 
@@ -68,7 +85,9 @@
 		PointF[] points = new PointF[rpoints.length];
 		for(int i = 0; i < rpoints.length; i++) {
 			ResultPoint rp = rpoints[i];
-			points[i] = new PointF(rp.getX(), rp.getY());
+			// ZXing reports points in the (mirrored) crop; map them back onto the full frame.
+			float x = mirrored ? (bounds.width() - 1 - rp.getX()) : rp.getX();
+			points[i] = new PointF(bounds.left + x, bounds.top + rp.getY());
 		}
 
 		String txt = r.getText();
@@ -80,6 +99,28 @@
 			orientation = orientationIntWrapper;
 		}
 
+		lastPoints = points;
+		lastOrientation = orientation;
 		return txt;
 	}
+
+	/**
+	 * Returns copies of the result points of the last successful decode, in coordinates of the
+	 * full camera frame. The array is empty if the last decode failed or none was made yet.
+	 */
+	public PointF[] getLastResultPoints() {
+		PointF[] copy = new PointF[lastPoints.length];
+		for(int i = 0; i < lastPoints.length; i++) {
+			copy[i] = new PointF(lastPoints[i].x, lastPoints[i].y);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the orientation reported for the last successful decode, or 0 if none was reported
+	 * or the last decode failed.
+	 */
+	public int getLastOrientation() {
+		return lastOrientation;
+	}
 }
